Generating the vertex and texture coordinates of a transition unit creates far more garbage than the result warrants. Every coordinate is boxed and passes through temporary lists before it ends up in a float array, and a unit with several texture compositions multiplies that. This is rendering code, where garbage collection can cost frames. Building the coordinates should allocate little beyond the returned array. The choice between triangle strip and separate triangles should also be made in one place, so that draw mode and corner order cannot drift apart. Returned values, their order and the draw mode must stay exactly as they are.

Both genVertexCoords and genTexCoords start from an ArrayList<Float>, let addQuad append to it for each composition, and finish with toFloatArray(). A Float in a Kotlin list is a boxed object, so every coordinate is allocated on the heap, stored by reference, and then unboxed into the array that is actually returned. Inside addQuad, listOf builds a further temporary list for each quad, only for addAll to copy it straight away.

The numbers are easy to derive from addQuad. A single quad takes 8 floats as a strip, and with more than one composition each quad takes 12 floats as two triangles. With nine compositions, one call therefore boxes 108 floats, creates nine temporary lists and grows the ArrayList on the way. Vertex and texture coordinates each pay that price. VideoRendererGL loops over the units of a transition option, so this probably happens for every unit on every frame of a transition, which is where short-lived garbage hurts most.

There is a smaller cost in compositions(). When textureCompositionList is empty, which the callers that construct TransitionUnitApplication() without arguments may well rely on, each call creates a new TextureComp and a new list around it. The value is always the same, and these functions only read it, so one shared instance does the job.

The second weakness is structural. The condition textureCompositionList.size > 1 stands in glCoordType and again in addQuad. The first decides which mode the renderer draws with, and the second decides in which order the corners are written. The two must always agree, because six corners per quad drawn as a strip, or four drawn as separate triangles, give broken geometry without any error. Today nothing but matching conditions holds them together.

The final size is known before the first coordinate is computed: the number of compositions times the floats per quad. So I can allocate one FloatArray of exactly that size and write into it at a running offset. That removes the boxing, the temporary lists, the growth and the final copy together, and the returned type stays FloatArray.

For the corner order I want a single description that carries both the GL mode and the corners. A private enum, QuadLayout, fits well: STRIP pairs GL_TRIANGLE_STRIP with four corners, and TRIANGLES pairs GL_TRIANGLES with six. A private quadLayout property holds the only remaining size > 1 test. glCoordType then reads the mode from the chosen layout, and both coordinate functions use the same layout to size and fill their arrays. Changing the mode without considering the corner order becomes hard to do by accident.

I considered keeping addQuad and merely handing it a FloatArray with two branches of hand-written index assignments. That would also stop the boxing, but it would leave the duplicated condition in place and need a separate calculation of the floats per quad, which is one more thing to keep in step. I also considered letting callers pass in a reusable array. That would save the last allocation, but it changes how the renderer has to own its buffers, and the present signatures have to keep working anyway. The returned array is small, so I leave that alone.

The corners are encoded as small integers in which one bit means right and another means top. BOTTOM_LEFT is 0, BOTTOM_RIGHT is 1, TOP_LEFT is 2 and TOP_RIGHT is 3. putQuad walks the corners of the layout, picks left or right from the first bit and bottom or top from the second, and returns the offset at which the next quad starts. The corner arrays are created once with the enum, so they add nothing per call.

Take a unit with the default crop, no compositions and an aspect ratio of 2. At present genVertexCoords computes left -2, right 2, top 1 and bottom -1, and addQuad takes the four-corner branch, giving -2, -1, 2, -1, -2, 1, 2, 1. With the new code compositions() supplies one shared in-place entry, quadLayout is STRIP, the array has 8 elements, and the corners bottom left, bottom right, top left, top right produce the same eight values in the same order.

Now take two compositions with the default crop: one in place, and one at x 1, y 0 with xFlip set. Both the old and the new code return 24 floats here. At an aspect ratio of 1 the second quad spans x from 1 to 3, so its vertices are 1, -1, 3, -1, 1, 1, 1, 1, 3, -1, 3, 1. In genTexCoords the flip swaps left and right, so its texture coordinates are 1, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1. TRIANGLES lists top left twice in a row and bottom right again before top right, which is exactly the order addQuad writes today.

The boundary between the layouts deserves care. A list with exactly one composition is not empty, so its own offset and flips apply, but it still draws as a strip of four corners. Only a second composition switches to triangles. The condition moves into quadLayout unchanged, and the empty list also yields STRIP, because the test looks at textureCompositionList itself and not at the substituted entry.

The arithmetic for left, right, top and bottom stays as it is, including the order of operations. That matters because rearranging float expressions could shift the last bits of a coordinate, and the results are meant to be identical, not just close. The mirroring in genTexCoords also keeps its swaps. Only what happens to the four numbers afterwards changes.

The shared in-place entry lives in the companion object and is private. Keeping one instance is safe as long as nobody alters it, and the two coordinate functions only read x, y and the flip flags from it. It is never placed into textureCompositionList, so a caller that reads that property still gets an empty list. Callers otherwise see no difference: the public names, parameters and return types are untouched.

A test should pin the full arrays, not just their lengths, since a wrong corner order would otherwise go unnoticed. Useful cases are no composition, one composition with an offset and a flip, and two compositions with one flipped, each for vertex and texture coordinates. Beside each case it should check that glCoordType matches: GL_TRIANGLE_STRIP for the first two and GL_TRIANGLES for the last. A crop smaller than the frame, together with a yFlip, would cover the vertical swap, which the full crop exercises only with the values 0 and 1.

@@ -59,26 +59,33 @@
      * One quad draws as a triangle strip; several (texture compositions) as separate triangles.
      */
     val glCoordType: Int
-        get() = if (textureCompositionList.size > 1) GLES20.GL_TRIANGLES else GLES20.GL_TRIANGLE_STRIP
+        get() = quadLayout.glCoordType
+
+    /** Decides for both the draw mode and the order of the coordinates, which have to agree. */
+    private val quadLayout: QuadLayout
+        get() = if (textureCompositionList.size > 1) QuadLayout.TRIANGLES else QuadLayout.STRIP
 
     /** Without compositions the crop is drawn once, in place and unflipped. */
     private fun compositions(): List<TransitionUnit.TextureComp> {
-        return textureCompositionList.ifEmpty { listOf(TransitionUnit.TextureComp(0, 0, false, false)) }
+        return textureCompositionList.ifEmpty { IN_PLACE }
     }
 
     /**
      * The crop rect placed at each composition's cell (x, y frames away), as x,y pairs.
      */
     fun genVertexCoords(aspectRatio: Float): FloatArray {
-        val coords = ArrayList<Float>()
-        for (comp in compositions()) {
+        val comps = compositions()
+        val layout = quadLayout
+        val coords = FloatArray(comps.size * layout.coordCount)
+        var offset = 0
+        for (comp in comps) {
             val left = ((cropRect.x + comp.x) * 2f - 1f) * aspectRatio
             val right = ((cropRect.maxX + comp.x) * 2f - 1f) * aspectRatio
             val top = 1f - (cropRect.y + comp.y) * 2f
             val bottom = 1f - (cropRect.maxY + comp.y) * 2f
-            addQuad(coords, left, right, bottom, top)
+            offset = layout.putQuad(coords, offset, left, right, bottom, top)
         }
-        return coords.toFloatArray()
+        return coords
     }
 
     /**
@@ -86,8 +93,11 @@
      * the order of genVertexCoords.
      */
     fun genTexCoords(): FloatArray {
-        val coords = ArrayList<Float>()
-        for (comp in compositions()) {
+        val comps = compositions()
+        val layout = quadLayout
+        val coords = FloatArray(comps.size * layout.coordCount)
+        var offset = 0
+        for (comp in comps) {
             var left = cropRect.x
             var right = cropRect.maxX
             var bottom = 1f - cropRect.maxY
@@ -98,9 +108,9 @@
             if (comp.yFlip) {
                 bottom = top.also { top = bottom }
             }
-            addQuad(coords, left, right, bottom, top)
+            offset = layout.putQuad(coords, offset, left, right, bottom, top)
         }
-        return coords.toFloatArray()
+        return coords
     }
 
     /**
@@ -116,15 +126,50 @@
         }
     }
 
-    private fun addQuad(coords: MutableList<Float>, left: Float, right: Float, bottom: Float, top: Float) {
-        if (textureCompositionList.size > 1) {
-            coords.addAll(listOf(left, bottom, right, bottom, left, top, left, top, right, bottom, right, top))
-        } else {
-            coords.addAll(listOf(left, bottom, right, bottom, left, top, right, top))
+    /**
+     * How a quad is laid out for drawing: the GL mode, and the corners in the order that mode
+     * reads them.
+     */
+    private enum class QuadLayout(val glCoordType: Int, private val corners: IntArray) {
+        /** Four corners; only for a single quad, as a strip would join it to the next one. */
+        STRIP(
+            GLES20.GL_TRIANGLE_STRIP,
+            intArrayOf(BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT)
+        ),
+
+        /** Two separate triangles, so that any number of quads can follow each other. */
+        TRIANGLES(
+            GLES20.GL_TRIANGLES,
+            intArrayOf(BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT)
+        );
+
+        /** The floats one quad takes: an x,y pair for each corner. */
+        val coordCount: Int
+            get() = corners.size * 2
+
+        /** Writes one quad into coords from offset on and returns the offset of the next quad. */
+        fun putQuad(coords: FloatArray, offset: Int, left: Float, right: Float, bottom: Float, top: Float): Int {
+            var index = offset
+            for (corner in corners) {
+                coords[index++] = if ((corner and RIGHT) != 0) right else left
+                coords[index++] = if ((corner and TOP) != 0) top else bottom
+            }
+            return index
         }
     }
 
     companion object {
         private const val MOTION_BLUR_SAMPLES = 8f
+
+        // The corners of a quad: one bit for the side, one for the height.
+        private const val RIGHT = 1
+        private const val TOP = 2
+        private const val BOTTOM_LEFT = 0
+        private const val BOTTOM_RIGHT = RIGHT
+        private const val TOP_LEFT = TOP
+        private const val TOP_RIGHT = TOP or RIGHT
+
+        /** Stands in for an empty composition list; shared, so it must only be read. */
+        private val IN_PLACE = listOf(TransitionUnit.TextureComp(0, 0, false, false))
     }
 }
